LinearRatingBar always draws its note, star, count and gradient in fixed colors, so a screen that places it on a tinted or dark card cannot keep it readable or on palette. Let callers choose these colors and the track background, with existing calls looking as they do today.

LinearRatingBar takes only a modifier, a note, a count and a progress value. The gradient is a local list of turquoise_blue and cerulean_blue, while the note, the star and the count each read MaterialTheme.colors.onSurface directly. The call to GradientProgressBar passes nothing for the track behind the fill. A caller whose row sits on something other than the theme surface therefore has no direct way to adapt it, short of wrapping the row in a different theme.

I want three optional colors: one list for the gradient, one for the track, and one shared by the two texts and the star. A single content color suits this row because all three elements already use the same value; separate text and star colors would widen the signature for a distinction the row does not make today. Overriding the theme around the row would also work, but it would change onSurface for everything inside it, and it would never reach the gradient, which does not come from the theme.

With no extra arguments, a row with note "4", count "23" and progress 0.8f resolves to the same turquoise-to-cerulean gradient and the same onSurface texts and star as now. If the caller passes Color.White as the content color and a red and yellow pair for the gradient, the note, star and count become white and the fill runs from red to yellow; under the present lines that call does not compile. The track default is the theme background color, which is probably what GradientProgressBar already falls back to, and that has to be checked for the default look to hold.

The new parameters go after progress, so positional and named calls keep compiling. A linear gradient needs at least two colors, so the parameter documentation says so; a solid fill is the same color given twice. The spoken description depends only on note and progress and stays as it is. A test should compare a default row with its current rendering, then pin that custom colors reach the gradient, the track, both texts and the star.

@@ -326,6 +326,9 @@
  * @param note Rating note
  * @param count Number of votes with this rating
  * @param progress Rating value, between [0 and 1]
+ * @param progressColor List of at least two colors to be used in the progress gradient
+ * @param backgroundColor Progress bar background color
+ * @param contentColor Color of the note, the star and the count
  */
 @Composable
 public fun LinearRatingBar(
@@ -333,8 +336,13 @@
     note: String,
     count: String,
     progress: Float,
+    progressColor: List<Color> = listOf(
+        UiKitColor.turquoise_blue,
+        UiKitColor.cerulean_blue,
+    ),
+    backgroundColor: Color = MaterialTheme.colors.background,
+    contentColor: Color = MaterialTheme.colors.onSurface,
 ) {
-    val progressColor = listOf(UiKitColor.turquoise_blue, UiKitColor.cerulean_blue)
     Row(modifier = modifier
         .fillMaxWidth()
         .semantics(mergeDescendants = false) {
@@ -346,7 +354,7 @@
         verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = note,
-            color = MaterialTheme.colors.onSurface,
+            color = contentColor,
             style = MaterialTheme.typography.subtitle1,
         )
         // Decorative star that the null description hides from accessibility.
@@ -354,20 +362,21 @@
             painter = painterResource(id = R.drawable.ic_toggle_star_rounded),
             contentDescription = null,
             modifier = Modifier,
-            tint = MaterialTheme.colors.onSurface,
+            tint = contentColor,
         )
         // Weight 1 gives the bar all the width left after the note, the star and the count.
         GradientProgressBar(
             modifier = Modifier.weight(1f),
             progress = progress,
-            progressColor = progressColor
+            progressColor = progressColor,
+            backgroundColor = backgroundColor,
         )
         // The minimum width keeps short counts taking the same space, so stacked bars end at the
         // same point when each count fits within it.
         Text(
             text = count,
             modifier = Modifier.widthIn(min = UiKitSize.keyline_7),
-            color = MaterialTheme.colors.onSurface,
+            color = contentColor,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.subtitle1,
         )
